Code that holds one object occurrence of a connection and wants to know what sits at the other end, or which arrow is drawn at its own end, must first work out for itself whether it is the source or the target. Let a connection occurrence answer this directly: given the OID of an end, return the occurrence opposite, and read or set the arrow at that end. All three should need read permission. An OID that is neither end must be refused with an AULException. When both ends are the same occurrence, treat it as the source. Existing accessors keep their behaviour.

The connection occurrence describes its two ends only by role. There is a getter for the source and one for the target, and the arrow accessors are split the same way, with the target arrow read from and written to column 12. That suits a caller who already thinks in terms of source and target. It is awkward for one who arrives from an object occurrence and walks along its connections, because that caller knows an occurrence and not its role.

Such a caller has to fetch an end, compare it with what it holds, and then pick the matching accessor. The choice is easy to get backwards: asking for the opposite occurrence needs the other role, while asking for the arrow at one's own end needs the same role. I want that decision made once, inside the class that knows which columns hold the ends.

So I put the decision in one private method that takes an IOID and says whether it is the source end, and I build three small public methods on it: the opposite occurrence, the arrow at an end, and setting that arrow. They delegate to the existing role-based accessors, so the column access and error handling of those stay the only ones in use for the arrows and for loading an end. A failure while loading the opposite occurrence still distinguishes the ends, with 30172 for the target and 30171 for the source.

I take an IOID and not an IObjOcc as the argument. The ends are stored as OIDs in columns 7 and 8, so comparing OIDs avoids resolving an occurrence through the object net just to find out which end it is. It also means the arrow methods work even if the occurrence at the far end cannot be loaded. This relies on IOID comparing by value in equals, which is probably so since it serves as the lookup key for objects, but it has to be checked.

Take a connection from S to T with source arrow 1 and target arrow 2. Today a caller holding T who wants its arrow must know to call getTgtArrow, and calling the source getter by mistake yields 1 with no complaint. With the new methods, passing T's OID gives 2 for the arrow and S as the opposite occurrence, and passing S's OID gives 1 and T. Setting the arrow at T to 5 writes 5 to column 12 and does not touch the source arrow.

Two inputs need a defined answer. If S is connected to itself, the OID matches both ends; the source is tested first, so the opposite occurrence is S and the arrow is the source one. The target arrow of such a loop is still reachable through getTgtArrow, and the comments say that the source arrow is the one returned when both ends are equal. If the OID is null or belongs to neither end, guessing would be worse than failing, so the check throws an AULException with 30108. That is probably the code for a rejected argument, and the text behind it should be confirmed. Returning null for the occurrence would be possible, but an int arrow has no such spare value, and I prefer one rule for all three.

The end check reveals whether an occurrence is attached to the connection, so it tests isReadAllowed before it reads either column and throws the permission exception with 30100 otherwise, just as getTarget does. A consequence is that setting an arrow this way also needs read permission. A failure while reading the end columns becomes 30106 with the cause attached.

I leave the interface alone and offer the methods on the class itself. ACxnDef already casts occurrences to ACxnOcc, so code there can use them at once. Tests should pin down both ends of an ordinary connection for all three methods, the loop case, a foreign OID and a null one, and refusal without read permission, including that the arrow is not written when the OID is refused.

@@ -134,6 +134,16 @@
 	}
 
 	/**
+	 * Get the object occurrence at the other end of the connection.
+	 * @param occOid OID of the source or target occurrence
+	 * @return opposite occurrence; the same occurrence if both ends are equal
+	 * @throws AULException no read permission, or occOid is not an end of this connection
+	 */
+	public IObjOcc getOppositeOcc(IOID occOid) throws AULObjectNotInNetException, AULException {
+		return isSourceEnd(occOid) ? getTarget() : getSource();
+	}
+
+	/**
 	 * @see com.quadetro.aris.server.ul.aris.ICxnOcc#getTypeNum()
 	 */
 	@Override
@@ -302,6 +312,16 @@
 	}
 
 	/**
+	 * Get the arrow at the end where the passed occurrence sits.
+	 * @param occOid OID of the source or target occurrence
+	 * @return arrow at that end; the source arrow if both ends are equal
+	 * @throws AULException no read permission, or occOid is not an end of this connection
+	 */
+	public int getArrowAt(IOID occOid) throws AULException {
+		return isSourceEnd(occOid) ? getSrcArrow() : getTgtArrow();
+	}
+
+	/**
 	 * @see com.quadetro.aris.server.ul.aris.ICxnOcc#setSrcArrow(int)
 	 */
 	@Override
@@ -324,6 +344,20 @@
 		} catch (OLException e) {
 			e.printStackTrace();
 			throw new AULException( 30106L, e);
+		}
+	}
+
+	/**
+	 * Set the arrow at the end where the passed occurrence sits.
+	 * @param occOid OID of the source or target occurrence; counts as source if both ends are equal
+	 * @param arrow new arrow for that end
+	 * @throws AULException no read permission, or occOid is not an end of this connection
+	 */
+	public void setArrowAt(IOID occOid, int arrow) throws AULException {
+		if( isSourceEnd(occOid)){
+			setSrcArrow(arrow);
+		} else {
+			setTgtArrow(arrow);
 		}
 	}
 
@@ -349,4 +383,26 @@
 		// The z-order column, used by getZOrder and setZOrder.
 		return 3;
 	}
+
+	/**
+	 * Tells whether the OID is the source (true) or the target (false) of the connection. The
+	 * source is tested first, so it wins if both ends are equal. Any other OID is rejected.
+	 */
+	private boolean isSourceEnd(IOID occOid) throws AULException {
+		try {
+			if( !isReadAllowed()){
+				throw new AULPermissionException( 30100L, null);
+			}
+			if( occOid != null && occOid.equals(getDbObject().getOID(7))){ // Col:7
+				return true;
+			}
+			if( occOid != null && occOid.equals(getDbObject().getOID(8))){ // Col:8
+				return false;
+			}
+		} catch (OLException e) {
+			e.printStackTrace();
+			throw new AULException( 30106L, e);
+		}
+		throw new AULException( 30108L, null);
+	}
 }
